The looks test only checks that picking a look puts its items on. Nothing checks the way back: choosing the "no look" entry at the head of the list should take the chosen look off the live makeup and leave its features switched off. Without this case, a regression in clearing a look would go unnoticed. Please cover it alongside the existing look test.

The only test today goes from the splash screen to the camera and walks the looks list from position 1, skipping the no-look entry. It records the position of the row whose last collected text is "Natural". It taps that row with a raw touch down and up at (5, 5) and then checks the look guid and the per-feature settings through `live`. The no-look entry at position 0 is skipped by every loop and never tapped, so undoing a look is not covered at all.

I add a second test that applies Natural, taps position 0, and checks that the look is gone. To avoid copying the search loop and the touch pair, I add two small helpers next to `row`. The first finds the position of the row whose last text equals a given name. The second sends the same down-and-up pair the existing test sends. I leave the existing test's inline code alone so its checks stay exactly as they are. The new test uses the helpers, which keep its body about what is being asserted.

The position helper has to deal with rows that yield no text. The existing loop reads the last element of the shared `names` list, so an empty row makes it look at the previous row's text. The helper collects each row's texts into a fresh list and checks `isEmpty` first. It calls `Start.texts` exactly as the test already does and feeds the result through `addAll`, so it relies on nothing more than that call already relies on. It returns -1 when no row matches. The new test asserts the position is above 0 before tapping, so a missing look fails with a clear message rather than a null holder from `findViewHolderForAdapterPosition(-1)`.

For the assertions after the no-look tap, the guid must no longer be "look_natural". I state that with `assertTrue` on a negated `equals`, so no new import is needed. The features Natural wore must then report "enabled" as Boolean false. The existing test already treats that as what an unworn feature holds, as it does for eye shadow. The builder in `live` is rebuilt on every call, so these reads reflect the state after the second tap and not the first. I also assert the guid right after the first tap, so the test proves that a look was applied before it proves it was removed. Otherwise an app that never applied Natural would pass trivially.

Two examples. Suppose the list is [no look, "Natural", "Evening"]. The helper returns 1 for "Natural" and -1 for "Glam". After tapping position 1, the guid is "look_natural" and lipstick reads "lipstick_pink". After tapping position 0, the guid is probably something else or null, and `live(BeautyMode.LIP_STICK).get("enabled")` should be false. If the no-look tap did nothing, the guid check fails and names the guid it still holds.

@@ -67,6 +67,25 @@
         return looks.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The position of the first look row whose last text is the name, or -1 if there is none. */
+    private static int position(RecyclerView looks, String name) {
+        for (int i = 1; i < looks.getAdapter().getItemCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            texts.addAll(Start.texts(row(looks, i), new ArrayList<>()));
+            if (!texts.isEmpty() && texts.get(texts.size() - 1).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** A touch down and a touch up at (5, 5), both stamped with the same time. */
+    private static void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
     @Test
     public void choosingABuiltInLookPutsItsItemsOnTheLiveMakeup() throws Exception {
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -105,4 +124,28 @@
         // "enabled"; a missing key gives null and fails the check.
         assertEquals(false, live(BeautyMode.EYE_SHADOW).get("enabled"));
     }
+
+    @Test
+    public void choosingTheNoLookEntryTakesTheLookOff() throws Exception {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        settle();
+        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        settle();
+
+        RecyclerView looks = activity.findViewById(R.id.stickerRecyclerView);
+        int natural = position(looks, "Natural");
+        assertTrue("no Natural look", natural > 0);
+        tap(row(looks, natural));
+        settle();
+        assertEquals("look_natural", MakeupCameraManager.getInstance().getLookGuid());
+
+        // Position 0 is the no-look entry: the look and every item it put on are taken off.
+        tap(row(looks, 0));
+        settle();
+        String guid = MakeupCameraManager.getInstance().getLookGuid();
+        assertTrue(String.valueOf(guid), !"look_natural".equals(guid));
+        assertEquals(false, live(BeautyMode.LIP_STICK).get("enabled"));
+        assertEquals(false, live(BeautyMode.BLUSH).get("enabled"));
+        assertEquals(false, live(BeautyMode.EYE_LINES).get("enabled"));
+    }
 }
